Support fragmented WebSocket messages. When a peer splits a text or binary message over several frames, later handlers receive the first piece as if it were the whole message. The rest then arrives as raw continuation frames, and a character cut at a frame boundary is garbled. Later handlers should get one complete String or ByteBuf per message, with pings still answered in between. A joined message needs a size limit, 16 MiB unless a subclass chooses otherwise. Oversized messages and out-of-sequence fragments should fail with an error, and unfinished messages must not leak memory. Unfragmented messages behave as before.

The job of this handler is to let the handlers after it work with plain payloads instead of frames. For a message that fits in one frame, that holds: a BinaryWebSocketFrame gives up its content as a ByteBuf, and a TextWebSocketFrame is turned into a String. What neither branch looks at is whether the frame is the last one of its message. The protocol lets a sender spread one message over a first data frame and any number of continuation frames, and a sender that streams its output often does so.

Under the present lines the first frame of such a message matches the binary or text check by type alone and goes on at once. The following frames are ContinuationWebSocketFrame objects, which no branch names, so they land in the final else and are passed on unchanged. The next handler therefore sees a truncated payload that looks complete, followed by frame objects it has no reason to expect. Nothing marks the first payload as partial, so the receiver cannot even tell that it should wait.

A binary example makes this concrete. Take a message of five bytes, 01 02 03 04 05, sent as a first frame with 01 02, a continuation with 03 04 and a final continuation with 05. Today the next handler gets a ByteBuf of two bytes, then two ContinuationWebSocketFrame objects. With the new lines it gets nothing for the first two frames, and on the third a single ByteBuf with all five bytes.

Text is worse, because the damage cannot be undone later. The letter é is C3 A9 in UTF-8. If the frame boundary falls between those two bytes, calling text() on the first frame decodes a lone C3 and yields the replacement character, so the original byte is gone from the String. The continuation with A9 then goes on as a frame. Joining has to happen on bytes, with decoding only once the last fragment is in. Then the result is the one String é.

The obvious alternative is to put Netty's own WebSocketFrameAggregator in front of this handler. That is a pipeline decision, though, and each place that builds a pipeline would have to remember it. ClientWebSocketChannelHandler extends this class, and any other subclass has the same need, so the frame-to-payload translation is the natural home. If some pipeline already has an aggregator, only final frames arrive here and the new code never runs, so the two do not conflict.

I keep whole frames on their existing paths by adding isFinalFragment() to the binary and text conditions. A final BinaryWebSocketFrame still hands over its own content without a copy, and a final TextWebSocketFrame still goes through text(). Any data frame that gets past those two checks must be a fragment, so one later branch takes ContinuationWebSocketFrame together with the leftover binary and text frames. The else branch keeps its meaning for messages that really are unknown.

For the joined bytes I use an ordinary buffer from ctx.alloc() and copy each fragment into it. A composite buffer would save the copy, but then ownership of each frame's content would move into it, and the release flag in channelRead would need special treatment on every failure path. With copying, release stays true for fragments and the frame is freed like any other consumed message. Only fragmented traffic pays for the copy, which seems a fair price for simple ownership.

When the final fragment arrives, I clear the partialMessage field before anything is fired. The next handler owns the ByteBuf from that moment, and clearing first means that a close triggered inside the downstream call cannot release it a second time. In the text case the buffer never leaves this class: it is decoded and released in a finally block, and only the String goes on. The kind of message is remembered from the first frame, because a continuation frame does not say whether it carries text or binary data.

Collecting data also means there has to be an upper bound, since the sender decides how many fragments follow. I set 16 MiB as the default and expose it through a protected maxFragmentedMessageSize method that a subclass can override. A constructor argument would also work, but an overridable method leaves existing subclasses compiling as they are. The limit covers joined messages only. A single whole frame is not measured here, so nothing that arrives unfragmented today is newly refused.

The comparison is written as content.readableBytes() > limit - partialMessage.readableBytes(), which avoids overflowing an int when a subclass returns a very large limit. With a limit of 4 and 3 bytes collected, one more byte is accepted, because 1 is not greater than 1. Two more bytes are refused, because 2 is greater than 1. The first fragment is checked the same way against an empty buffer. On refusal the collected bytes are released and a TooLongFrameException is thrown.

Sequence errors need a defined answer as well. A continuation without a started message, or a new first fragment while one is unfinished, raises CorruptedFrameException, and any collected bytes are released beforehand. Netty's frame decoder probably rejects both cases earlier, but they can still matter here: after an oversized message is refused, its remaining fragments may already be decoded and on their way. Passing those on as raw frames would bring back the confusion I am trying to remove.

Control frames may legally arrive between fragments. They are neither continuation nor data frames, so they do not touch partialMessage, and a ping in the middle of a long message keeps its own handling. This is also why I hold the state in fields of the handler and do not expect the fragments back to back. The handler already keeps its opened flag per instance, so per-connection state is nothing new.

A connection may end while a message is incomplete. channelInactive currently only deals with the opened flag, so I release the partial buffer there first, outside the check on opened, because fragments can be pending whatever that flag says. A handler may also be taken out of the pipeline while the channel lives on, so handlerRemoved does the same release. The helper nulls the field, which makes running both harmless. An incomplete message is dropped and never delivered short.

Tests can drive a small subclass in an EmbeddedChannel. They should pin the five-byte message arriving as one buffer, and é split between its two bytes arriving as one String, with a ping in between that leaves the result intact. With a limit of 4, a message of exactly four bytes passes and one of five raises the error. A continuation without a start must fail rather than reach the next handler. Closing halfway should leave nothing inbound and every frame's reference count at zero. Unfragmented binary and text frames deserve a case too, so that their direct path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Netty duplex handler placed between the HTTP and WebSocket codecs and the connection handler
  * after it. It turns frames into plain payloads going in and plain payloads into frames going out.
- * Binary frames go on as ByteBuf and text frames as String, pings get a pong, and HTTP messages
+ * Binary frames go on as ByteBuf and text frames as String. A message sent in several fragments is
+ * joined first and goes on as one payload. Pings get a pong, and HTTP messages
  * and close frames go to subclass hooks. The active event is held back until a subclass calls
  * onOpened. The inactive event passes on only after that, and the opened flag tracks which of the
  * two happened last.
@@ -13,18 +14,22 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.IllegalReferenceCountException;
 import io.netty.util.ReferenceCountUtil;
 import java.io.IOException;
 import java.nio.channels.UnresolvedAddressException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AbstractWebSocketHandler extends ChannelDuplexHandler {
 	private static final Logger log = LogManager.getLogger(AbstractWebSocketHandler.class);
@@ -34,6 +39,22 @@
 	 * inactive events in alternating pairs.
 	 */
 	private boolean opened = false;
+
+	/**
+	 * Default limit in bytes for a message joined from fragments.
+	 */
+	private static final int DEFAULT_MAX_FRAGMENTED_MESSAGE_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Bytes of the fragmented message being received, or null when there is none. This handler
+	 * owns the buffer until the message is complete.
+	 */
+	private ByteBuf partialMessage;
+
+	/**
+	 * Whether partialMessage began with a text frame; continuation frames do not carry the type.
+	 */
+	private boolean partialIsText;
 	
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -41,7 +62,7 @@
 		// pass the message or its content on set this to false, because ownership moves with it.
 		boolean release = true;
 		try {
-			if (msg instanceof BinaryWebSocketFrame) {
+			if (msg instanceof BinaryWebSocketFrame && ((BinaryWebSocketFrame) msg).isFinalFragment()) {
 				BinaryWebSocketFrame frame = (BinaryWebSocketFrame) msg;
 				ByteBuf content = frame.content();
 				// Releasing the frame would also release its content, so the buffer goes on
@@ -49,7 +70,7 @@
 				release = false;
 				ctx.fireChannelRead(content);
 				
-			} else if (msg instanceof TextWebSocketFrame) {
+			} else if (msg instanceof TextWebSocketFrame && ((TextWebSocketFrame) msg).isFinalFragment()) {
 				ctx.fireChannelRead(((TextWebSocketFrame)msg).text());
 				
 			} else if (msg instanceof PingWebSocketFrame) {
@@ -76,6 +97,12 @@
 			} else if (msg instanceof CloseWebSocketFrame) {
 				handleCloseFrame(ctx, (CloseWebSocketFrame) msg);
 				release = ((CloseWebSocketFrame) msg).refCnt() > 0;
+				
+			} else if (msg instanceof ContinuationWebSocketFrame || msg instanceof BinaryWebSocketFrame
+					|| msg instanceof TextWebSocketFrame) {
+				// Whole binary and text frames are handled above, so this is a fragment. Its
+				// content is copied, and the frame is released in the finally block.
+				handleFragment(ctx, (WebSocketFrame) msg);
 				
 			} else {
 				// Unknown messages go on unchanged, so they must not be released here.
@@ -105,10 +132,18 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
+		// The rest of an unfinished message can no longer arrive.
+		releasePartialMessage();
 		if (opened) {
 			opened = false;
 			ctx.fireChannelInactive();
 		}
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+		releasePartialMessage();
+		super.handlerRemoved(ctx);
 	}
 
 	@Override
@@ -165,6 +200,64 @@
 		}
 	}
 
+	/**
+	 * Largest size in bytes of a message joined from fragments. Subclasses may override it.
+	 * Messages that arrive in a single frame are not checked against it.
+	 */
+	protected int maxFragmentedMessageSize() {
+		return DEFAULT_MAX_FRAGMENTED_MESSAGE_SIZE;
+	}
+
+	/**
+	 * Adds one fragment to the message being received and passes the message on once the final
+	 * fragment is in. The caller keeps ownership of the frame.
+	 */
+	private void handleFragment(ChannelHandlerContext ctx, WebSocketFrame frame) {
+		boolean first = !(frame instanceof ContinuationWebSocketFrame);
+		boolean started = partialMessage != null;
+		if (first == started) {
+			releasePartialMessage();
+			throw new CorruptedFrameException("Fragment out of sequence, class=" + frame.getClass());
+		}
+		if (first) {
+			partialMessage = ctx.alloc().buffer();
+			partialIsText = frame instanceof TextWebSocketFrame;
+		}
+
+		ByteBuf content = frame.content();
+		int limit = maxFragmentedMessageSize();
+		if (content.readableBytes() > limit - partialMessage.readableBytes()) {
+			releasePartialMessage();
+			throw new TooLongFrameException("Fragmented message exceeds " + limit + " bytes");
+		}
+		partialMessage.writeBytes(content);
+
+		if (frame.isFinalFragment()) {
+			// The field is cleared first, because the next handler owns the buffer once it is fired.
+			ByteBuf message = partialMessage;
+			partialMessage = null;
+			if (partialIsText) {
+				// Decoded only now, since a character may be split between two fragments.
+				String text;
+				try {
+					text = message.toString(StandardCharsets.UTF_8);
+				} finally {
+					message.release();
+				}
+				ctx.fireChannelRead(text);
+			} else {
+				ctx.fireChannelRead(message);
+			}
+		}
+	}
+
+	private void releasePartialMessage() {
+		if (partialMessage != null) {
+			partialMessage.release();
+			partialMessage = null;
+		}
+	}
+
 	protected abstract void handleCloseFrame(ChannelHandlerContext ctx, CloseWebSocketFrame msg);
 
 	protected abstract void handleHttpRequest(ChannelHandlerContext ctx, FullHttpRequest msg);
